The maximum number of rows fetched from the database is fixed at 255 in code. Every other database setting can come from conf/backend.properties, be changed at run time, and fall back to a built-in default, but the row limit cannot. Deployments with larger or smaller result sets have to rebuild to change it.

The row limit should work like the other settings. An optional backend.database.maxrows key is read at startup and can be overridden at run time. When the key is missing, zero, negative or malformed, 255 is used. A malformed value must not stop the other settings from loading.

The class keeps the connection settings in one lazily created instance. The constructor loads conf/backend.properties under catalina.base once and passes each value to a setter. Each getter checks for its "not loaded" marker, which is null for strings and 0 for the port. When the marker is found, the getter logs a warning, stores the matching public constant and returns it. DATABASE_MAX_ROWS sits among those constants with the value 255, but nothing reads it from the file and there is no field, getter or setter for it. It is the only constant in that group that cannot be configured, so any code needing a row limit has to use the compile-time value.

I want the row limit to follow the same pattern as the port, because that is the existing numeric setting. That means a private int field that starts at 0, a setter that logs at debug level and stores the value as given, and a getter that replaces an unset value with DATABASE_MAX_ROWS and writes the default back. Writing it back means the warning appears once, just as in the other getters. The new key is backend.database.maxrows, named like the existing backend.database.* keys. It is optional, so current property files keep working.

The getter's "unset" test differs from the port's in one way. getDatabasePort treats exactly 0 as unset, and its comment admits that a configured 0 is replaced too. A negative row limit has no useful meaning, so getDatabaseMaxRows treats anything at or below 0 as unset. This also keeps the setter simple. It does not need to validate or throw, which matches setDatabasePort, and a caller that stores a bad value at run time gets the default on the next read.

Parsing is the real design choice. The constructor parses the port with Integer.parseInt inside the one big try block. A non-numeric port throws NumberFormatException, which skips every line after it, and the catch only logs a warning. If I parsed the row limit the same way, a typo in an optional tuning key would discard whatever came after it. Worse, if I placed the read before the username and password lines, a bad row limit would silently swap the real credentials for the defaults.

So the row limit goes through a small static helper, parseMaxRows, which catches NumberFormatException itself. It logs "Ignoring invalid database max rows [value]" and returns 0, which the getter later turns into 255. A missing key gives null, and the helper returns 0 without a warning at parse time; the getter's usual "Cannot find" warning covers that case. The helper trims the value first, so a trailing space left in the file, such as "500 ", does not count as malformed.

I call the setter with the helper's result after the password line. That keeps the existing order, so the IP address, key space, port, username and password are set exactly as today. The new line only adds to the end of the sequence. The port behaviour stays as it is. Changing how a bad port aborts the rest of the load would be a separate change, and callers may depend on it in ways I have not checked.

Putting the row-limit read last does change one documented fact. The comment above the port parse says that after a bad port the IP address and key space are stored, but the port, username and password stay unset. The row limit now also stays unset in that case, because its line comes after the throw. That is harmless, since the getter falls back to 255, but the comment must list it. I also add a short comment above the new line saying that, unlike the port, a malformed row limit is only logged and the other settings stay in place.

The other comments need matching updates. The javadoc on the constants says the constants, "together with the username and password below", serve as the getters' fallbacks. DATABASE_MAX_ROWS is now one of those fallbacks, so that sentence should name the row limit too. The field javadoc says null, or 0 for the port, means "not loaded". It should now cover 0 for the row limit and say that a negative row limit is treated the same way. I also give DATABASE_MAX_ROWS its own javadoc, explaining that it is the default and can be overridden by the key or at run time. The class header comment gets one sentence saying a malformed row limit is ignored on its own without aborting the load.

Here are some examples. With the current code, a file containing backend.database.maxrows=500 has no effect at all; the key is never read and only the constant 255 exists. With the new code, the helper returns 500, the setter stores it, and getDatabaseMaxRows returns 500 without a warning. A file containing backend.database.maxrows=abc makes the helper warn "Ignoring invalid database max rows [abc]" and return 0. The first call to the getter then warns "Cannot find database max rows using default [255]", stores 255 and returns it. The port, username and password from the same file are still applied, because nothing was thrown.

The remaining edge cases are these. A value of "-5" parses cleanly and is stored as -5, and the getter returns 255. A value of "0" gives the same result as the port gets today. An empty value such as "backend.database.maxrows=" makes parseInt throw on the empty string, so it goes down the malformed path and ends at 255. A value above the int range, such as "99999999999", also throws NumberFormatException and falls back to 255. If the whole file is missing, the FileInputStream constructor throws first, nothing is read, and the getter returns 255, just as the other getters return their defaults.

Thread safety is unchanged. The new field is a plain int like databasePort and is written only by the constructor, the setter and the getter's fallback. The instance is published through the existing volatile double-checked lock, so the constructor's write is visible to later readers. Run-time setter calls have the same unsynchronised visibility as the other setters today. Making one field stricter than the others would be inconsistent and beyond this task.

Nothing callers rely on changes. The code that configures the data source uses the IP, key space, port, username and password setters and getters. Those keep their names, signatures, defaults and log texts. The public DATABASE_MAX_ROWS constant keeps its name and value, so any code that reads it directly still compiles and gets 255. Code that wants the configured limit can switch to getDatabaseMaxRows when it suits. The only new visible behaviour is the optional property key and the new getter and setter.

A test should cover these points. A file with backend.database.maxrows=500 gives 500 from the getter. A file without the key gives 255. A malformed value gives 255 and leaves the username and password from the same file intact. A non-numeric port leaves the row limit at its default. After setDatabaseMaxRows(-1), the getter returns 255, and a later read keeps returning 255 without a second warning. Because the class is a singleton, these tests probably need separate catalina.base directories per case, or must drive the setters directly after construction.

@@ -2,6 +2,7 @@
  * Holds the database connection settings as a lazily created singleton. The constructor reads them
  * once from conf/backend.properties under the catalina.base directory. Each getter falls back to a
  * built-in constant when its setting was never loaded and stores that default for later calls.
+ * A malformed row limit is ignored on its own and does not abort loading the other settings.
  * Setters can override a value at run time and log the change, with the password masked.
  */
 package com.syratec.backend.db;
@@ -26,8 +27,8 @@
 	public final static String DATABASE_TYPE_MYSQL = "Mysql";
 	public final static String DATABASE_TYPE = DATABASE_TYPE_MYSQL;
 	/**
-	 * These constants, together with the username and password below, serve as the fallbacks in
-	 * the getters.
+	 * These constants, together with the username, password and row limit below, serve as the
+	 * fallbacks in the getters.
 	 */
 	public final static String DATABASE_IPADDRESS = "127.0.0.1";
 	public final static String DATABASE_KEYSPACE = "voice";
@@ -36,17 +37,22 @@
 	public final static String DATABASE_USERNAME = "root";
 	public final static String DATABASE_PASSWORD = "<DATABASE_PASSWORD>";
 
+	/**
+	 * The row limit used when none is configured. It can be overridden with
+	 * backend.database.maxrows or at run time through the setter.
+	 */
 	public final static int DATABASE_MAX_ROWS = 255;
 
 	/**
-	 * Null, or 0 for the port, means "not loaded", and the getters take it as the signal to use
-	 * the default.
+	 * Null, or 0 for the port and the row limit, means "not loaded", and the getters take it as the
+	 * signal to use the default. A negative row limit is treated the same way.
 	 */
 	private String databaseIpAddress = null;
 	private String databaseKeySpace = null;
 	private String databaseUsername = null;
 	private String databasePassword = null;
 	private int databasePort = 0;
+	private int databaseMaxRows = 0;
 
 	private DBEnvManager()
 	{
@@ -65,10 +71,14 @@
 			setDatabaseKeySpace(props.getProperty("backend.database.keyspace"));
 			// A missing port key yields "0", which getDatabasePort later replaces with 9160. A
 			// non-numeric value throws NumberFormatException, caught below. By then the IP address
-			// and key space are already stored, but the port, username and password stay unset.
+			// and key space are already stored, but the port, username, password and row limit
+			// stay unset.
 			setDatabasePort(Integer.parseInt(props.getOrDefault("backend.database.port", "0").toString()));
 			setDatabaseUsername(props.getProperty("backend.database.username"));
 			setDatabasePassword(props.getProperty("backend.database.password"));
+			// Unlike the port, a malformed row limit is only logged and leaves the other settings
+			// in place.
+			setDatabaseMaxRows(parseMaxRows(props.getProperty("backend.database.maxrows")));
 		}
 		catch (Exception e)
 		{
@@ -76,6 +86,28 @@
 			// logged. The instance is still created, and each unset field falls back to its
 			// default in the getter.
 			logger.warn("Could not load the database settings [" + e + "] ");
+		}
+	}
+
+	/**
+	 * Turns the configured row limit into a number. A missing or non-numeric value yields 0, which
+	 * getDatabaseMaxRows later replaces with the default.
+	 */
+	private static int parseMaxRows(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring invalid database max rows [" + value + "] ");
+			return 0;
 		}
 	}
 
@@ -188,4 +220,23 @@
 		if (logger.isDebugEnabled()) logger.debug("The database port is [" + databasePort + "] ");
 		return databasePort;
 	}
+
+	public void setDatabaseMaxRows(int databaseMaxRows)
+	{
+		if (logger.isDebugEnabled()) logger.debug("Setting the database max rows to [" + databaseMaxRows + "] ");
+		this.databaseMaxRows = databaseMaxRows;
+	}
+
+	public int getDatabaseMaxRows()
+	{
+		// Zero and negative values count as "unset", since neither is a usable row limit.
+		if (databaseMaxRows <= 0)
+		{
+			logger.warn("Cannot find database max rows using default [" + DBEnvManager.DATABASE_MAX_ROWS + "] ");
+			databaseMaxRows = DBEnvManager.DATABASE_MAX_ROWS;
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("The database max rows is [" + databaseMaxRows + "] ");
+		return databaseMaxRows;
+	}
 }
